Calling init() again while an earlier connection attempt is still running does not stop that attempt. Both run side by side on the same socket and stream fields, so the old one can pick up the new one's socket, close the connection the new one is building, and report a failure that has nothing to do with it. A repeated init() should replace the unfinished attempt: its socket is closed, it no longer touches the connection, and it reports neither success nor failure. Only the latest attempt should decide the outcome. A single init() must behave as it does today.

init() looks as if it wants to stop the previous attempt, but it does not. It calls mInitThread.isInterrupted(), which only reads a flag and throws the answer away, then sets the field to null and starts another InitThread. The earlier thread keeps running with nobody holding a reference to it, and nothing in it can tell that it has been replaced.

That would be mere waste if each attempt worked on its own data, but they share the client's fields. The thread assigns mSocket, calls connect() on it, and afterwards reads mSocket again for isConnected() and both streams. connect() blocks, so there is a long window in which a second thread can put a different socket in the field.

Take two calls to init(), where attempt A has created socket S1 and is inside connect() when attempt B stores S2 in mSocket. Suppose S1 then connects. Under the present lines A asks mSocket.isConnected(), which now means S2, still connecting, so the answer is false. isScuess stays false, A calls close() and reports onInitFailed with an empty string. The close() call presumably acts on the shared mSocket, so it takes down S2, and S1 is left open with no field pointing at it.

The other order is no better. If S1 fails with an exception, A lands in the same failure branch while B is halfway through, closes the shared connection, and passes on its own message. The user sees a failure for an attempt they have already moved on from, and B then probably fails as well because its socket has been closed under it.

Turning isInterrupted() into interrupt() is the obvious small fix, and I don't think it is enough. Interrupting a thread is not a documented way out of a Bluetooth connect(); closing the socket from another thread is. An interrupt could also reach the thread while it is running the onInit callback, which executes on that same thread, and disturb code that has no part in connecting. So I leave interrupts out and close the socket instead.

To close the right socket, an attempt has to own one. Each InitThread therefore remembers the socket it is connecting in mPendingSocket, and run() works through a local variable instead of rereading the shared field. abandon() closes only that pending socket. The shared mSocket is still assigned before connect(), as it is now, so anything that closes the client's socket during a connect keeps having a socket to act on.

Ownership also needs a test for whether an attempt is still the latest one. mInitThread already holds exactly that, so comparing it with this is enough, and no counter or extra flag is needed. The comparison and the action that follows it must not be separated by another init(), so both sit under one lock, mInitLock. The blocking connect() stays outside the lock; otherwise a second init() would wait for the very attempt it wants to stop.

There are three moments to guard. A replacement may arrive before the socket exists, when abandon() finds nothing to close; the thread therefore checks again right after creating the socket, and closes it and leaves if it has been replaced. It may arrive during connect(), when abandon() closes the socket and connect() normally throws. Or it may arrive just after connect() returns, when the check before the streams are stored keeps them out of the client's fields.

With the new lines the same example goes differently. The second init() closes S1 and makes B the current thread. A's connect() throws, its stack trace is printed as usual, and at the failure branch A sees that mInitThread is B and returns without calling close() or onInitFailed. B stores S2, connects, and reports its own onInit or onInitFailed. With one init() the comparison is always true: a successful connect still stores both streams before onInit, and a failed one still closes before onInitFailed with the same text.

An attempt that has already succeeded is a separate case. Once both streams are stored, mPendingSocket is cleared, so a later init() does not close the established connection through abandon(). Whatever super.init() does about an existing connection remains its business, and I don't want to decide that here. A failed attempt may keep its pending socket, since closing a BluetoothSocket a second time is harmless. mInitThread keeps its protected Thread type in case a subclass reads it, which is why init() checks the type before calling abandon().

I call close() while holding the lock, because otherwise a new attempt could slip in between the check and the close and lose its socket. The cost is that anything close() triggers runs under the lock too, so it still has to be checked that the inherited method does not wait for another thread that may call init(). The callbacks onInit and onInitFailed are invoked after the lock is released, so a listener that retries from onInitFailed, or hands work to another thread, is not held up by it.

A test needs sockets whose connect() can be held. It should start one attempt, hold it, call init() again, and check that the first socket is closed, the second is not, and exactly one callback arrives, from the second attempt. A variant should hold the first attempt before its socket is created and check that this socket is closed once it appears and never reaches mSocket. Two plain cases, a single success and a single failure with its message, pin down that ordinary use is unaffected. The comment at the top of the file also has to change, since it promises onInitFailed for every outcome other than success.

@@ -3,12 +3,15 @@
  * streams in the inherited fields. init() starts a new InitThread. The thread resolves the remote
  * device, asks to bond, creates a socket for mUUID and connects. On success it reports onInit
  * through the status callback. Any other outcome closes the connection and reports onInitFailed
- * with the exception message, which is empty when no exception was thrown.
+ * with the exception message, which is empty when no exception was thrown. The exception is an
+ * unfinished attempt that a later init() replaces: its socket is closed and it reports nothing.
  */
 package com.garnovex.device.imp.bluetooth.base;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothSocket;
 
+import java.io.IOException;
 import java.util.UUID;
 
 public class BaseBluetoothClient extends BaseBluetoothSocket {
@@ -17,7 +20,10 @@
     UUID mUUID;
     BluetoothDevice mDevice;
 
+    // The latest attempt. Only this thread may change the connection or report a result.
     protected Thread mInitThread;
+    // Guards mInitThread and every step that depends on which attempt is the latest.
+    private final Object mInitLock = new Object();
 
     public BaseBluetoothClient(String address, UUID uuid) {
         this.mAddress = address;
@@ -51,15 +57,31 @@
     @Override
     public void init() {
         super.init();
-        if (mInitThread != null) {
-            mInitThread.isInterrupted();
-            mInitThread = null;
+        synchronized (mInitLock) {
+            if (mInitThread instanceof InitThread) {
+                ((InitThread) mInitThread).abandon();
+            }
+            mInitThread = new InitThread();
+            mInitThread.start();
         }
-        mInitThread = new InitThread();
-        mInitThread.start();
     }
 
     class InitThread extends Thread {
+        // The socket this attempt is connecting. It is null before the socket exists and after
+        // the attempt has succeeded.
+        private BluetoothSocket mPendingSocket;
+
+        // Closing the socket makes a blocked connect() throw. Call with mInitLock held.
+        private void abandon() {
+            if (mPendingSocket != null) {
+                try {
+                    mPendingSocket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         @Override
         public void run() {
             super.run();
@@ -74,23 +96,34 @@
                 mName = mDevice.getName();
                 mDevice.createBond();
 
-                mSocket = mDevice.createRfcommSocketToServiceRecord(mUUID);
-                if (mSocket != null) {
+                BluetoothSocket socket = mDevice.createRfcommSocketToServiceRecord(mUUID);
+                synchronized (mInitLock) {
+                    mPendingSocket = socket;
+                    if (mInitThread != this) {
+                        abandon();
+                        return;
+                    }
+                    mSocket = socket;
+                }
+                if (socket != null) {
                     // Discovery is cancelled before connecting because an active scan slows down
                     // an RFCOMM connect.
                     mBluetoothAdapter.cancelDiscovery();
                     // connect() blocks until the link is up or throws, which is why this runs on
                     // its own thread.
-                    mSocket.connect();
-                    if (mSocket.isConnected()) {
-                        mInputStream = mSocket.getInputStream();
-                        mOutputStream = mSocket.getOutputStream();
-                        if (mInputStream!=null && mOutputStream!=null){
-                            isScuess = true;
-                            if (mStatusCallback != null) {
-                                mStatusCallback.onInit();
+                    socket.connect();
+                    synchronized (mInitLock) {
+                        if (mInitThread == this && socket.isConnected()) {
+                            mInputStream = socket.getInputStream();
+                            mOutputStream = socket.getOutputStream();
+                            if (mInputStream!=null && mOutputStream!=null){
+                                isScuess = true;
+                                mPendingSocket = null;
                             }
                         }
+                    }
+                    if (isScuess && mStatusCallback != null) {
+                        mStatusCallback.onInit();
                     }
                 }
             } catch (Exception e) {
@@ -100,7 +133,13 @@
             // This covers every path that did not get both streams: a null socket, no connection,
             // a null stream, or an exception.
             if (!isScuess) {
-                close();
+                synchronized (mInitLock) {
+                    // A replaced attempt must not close the connection of its successor.
+                    if (mInitThread != this) {
+                        return;
+                    }
+                    close();
+                }
                 if (mStatusCallback != null) {
                     mStatusCallback.onInitFailed(error);
                 }
